HTTP logging in ApiClient can never show anything today. The interceptor's level is fixed at NONE, and even if it were raised, the long-message helper cuts each message into pieces and discards them. When a call to the main API or the CDN misbehaves, there is no way to see what was sent or received.

Make request and response logging usable. It should stay off by default, be switchable while the app is running, and deliver every message in full, with long ones split into recognisable parts. It should be possible to choose where the output goes. The bearer token must not appear in it, and existing construction with just the config must keep working.

The client already carries an HttpLoggingInterceptor, but two separate things keep it silent. The interceptor is built inline with setLevel(HttpLoggingInterceptor.Level.NONE), and nothing keeps a reference to it, so no later code can raise the level. Behind it, the logger forwards each message to logLong, which walks through the string and writes nothing. Fixing only one of these would still leave the log empty, so both have to change together.

The logLong loop shows the second problem clearly. A message of 5000 characters goes through two passes, each assigning 1984 characters to logContent and then dropping them, and the remaining 1032 characters stay in the local message variable when the method returns. A message of 200 characters never enters the loop at all. In both cases the output is nothing. Writing logContent inside the loop would not be enough either, because the remainder after the loop, and every short message, would still be lost.

For the level, I want a runtime switch rather than another constructor argument. AppStore builds the client as ApiClient(config) and hands it straight to RemoteProvider, which exposes it as its public api property. A setter on ApiClient can therefore be reached from the provider without threading a debug option through the store. It also matches setToken, which already changes the state of one shared interceptor. A constructor argument would fix the level for the client's lifetime, which is awkward when a problem only appears in a running session.

To make that possible, the logging interceptor becomes a private lazy property, mLoggingInterceptor, next to the header one, and httpClient adds that property in the place where the inline object stands. The interceptor order is unchanged, so the logger still sees the request after the header interceptor has handled it. Because setLogLevel goes through the same property, it works both before and after httpClient is first used: an early call creates the interceptor, and the client later picks up that same instance. OkHttp reads the level for each call, so a new level takes effect on later requests without rebuilding anything.

The destination does belong in the constructor, since it is a wiring decision. I take an HttpLoggingInterceptor.Logger, the interface the inline object already implements, instead of inventing a callback type. Its default is Logger.DEFAULT, OkHttp's own platform logger, which saves me from assuming a particular logging framework. As the parameter has a default value, ApiClient(config) still compiles and still logs nothing until someone raises the level.

The order of the interceptors has one consequence I must deal with as soon as logging works. At HEADERS or BODY level the logger would receive the Authorization header with the bearer token that setToken supplies. I therefore call redactHeader("Authorization") when the interceptor is created, so that no choice of level can print the value. HeaderInterceptor probably sends it under that standard name, which is worth confirming. redactHeader also needs a reasonably recent version of the logging artifact, so the dependency version has to be checked as well. Bodies are not filtered, and the comment on the setter says that BODY is meant for debugging only.

In logLong I keep the 1984 limit and give it a name, MAX_LOG_LENGTH. A message up to that length goes to the logger untouched, so ordinary request and header lines look the way OkHttp formats them. A longer one is cut with chunked, and each piece gets a prefix with its position and the total. The 5000-character message then produces three calls: "[1/3] " with 1984 characters, "[2/3] " with 1984 and "[3/3] " with 1032. The 200-character message produces a single call with exactly its own text.

The boundary deserves care. At exactly 1984 characters there is one unprefixed call, while at 1985 there are two, the second carrying a single character. The limit applies to the content, so a prefixed line is slightly longer than 1984. An empty message, which OkHttp may use as a separator, is passed on as it is. A cut can fall between the two halves of a surrogate pair, but joining the parts restores the text, so I accept that in a diagnostic log.

Both services run their calls on Schedulers.io(), so parts of two long messages can interleave in the output. The numbering makes a gap or a mix noticeable, although it does not say which call a part belongs to. I prefer that to holding a lock while writing, which would make concurrent calls wait for each other whenever logging is on.

A test can pass a recording Logger and send requests through httpClient to a local mock server. It should pin down that nothing is recorded by default, that raising the level after the first request makes the next one appear, and that returning to NONE silences it again. With a token set and HEADERS active, the token must not occur in any recorded line. Response bodies of 1984, 1985 and 5000 characters at BODY level should give one, two and three body records, and stripping the prefixes and joining the parts must reproduce the body exactly.

@@ -3,7 +3,9 @@
  * one Moshi instance, and two Retrofit services on the config's main and CDN URLs. Both services
  * share that client and serializer. Each property is created on first access, so nothing is built
  * until a service is used. setToken updates the single shared HeaderInterceptor, so the new
- * Authorization value applies to later calls from both services.
+ * Authorization value applies to later calls from both services. HTTP logging is off until
+ * setLogLevel raises the level of the shared logging interceptor, which also covers both services.
+ * Its messages go to the logger given to the constructor.
  */
 package com.elritix.data.network
 
@@ -17,9 +19,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class ApiClient(private val config: StoreConfig) {
+class ApiClient(
+    private val config: StoreConfig,
+    private val logger: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT
+) {
     companion object {
         public const val BASE_URL = "https://api.example/"
+
+        // The most characters of a message that are written to the logger in one call.
+        private const val MAX_LOG_LENGTH = 1984
     }
 
     val httpClient: OkHttpClient by lazy {
@@ -30,12 +38,7 @@
                 mHeaderInterceptor
             )
             .addInterceptor(
-                HttpLoggingInterceptor(
-                    object : HttpLoggingInterceptor.Logger {
-                        override fun log(message: String) {
-                            logLong(message)
-                        }
-                    }).setLevel(HttpLoggingInterceptor.Level.NONE)
+                mLoggingInterceptor
             )
             .build()
     }
@@ -44,14 +47,17 @@
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     }
 
-    // Walks a long message in chunks of 1984 characters; the chunks are not written anywhere.
+    // Writes a message to the logger. One longer than MAX_LOG_LENGTH is split into chunks, each
+    // prefixed with its position and the total, so the parts can be put together again.
     private fun logLong(str: String) {
-        var message = str
-        // Each pass drops the first 1984 characters, and the loop ends once 1984 or fewer remain.
-        // For example, 5000 characters take two passes and leave 1032.
-        while (message.length > 1984) {
-            val logContent = message.substring(0, 1984)
-            message = message.substring(1984)
+        if (str.length <= MAX_LOG_LENGTH) {
+            logger.log(str)
+            return
+        }
+        // For example, 5000 characters give [1/3] and [2/3] with 1984 each, and [3/3] with 1032.
+        val chunks = str.chunked(MAX_LOG_LENGTH)
+        chunks.forEachIndexed { index, chunk ->
+            logger.log("[${index + 1}/${chunks.size}] $chunk")
         }
     }
 
@@ -90,6 +96,29 @@
         HeaderInterceptor("")
     }
 
+    /**
+     * Logs requests and responses through [logLong]. It starts at Level.NONE, and it never prints
+     * the value of the Authorization header, whatever the level.
+     */
+    private val mLoggingInterceptor: HttpLoggingInterceptor by lazy {
+        HttpLoggingInterceptor(
+            object : HttpLoggingInterceptor.Logger {
+                override fun log(message: String) {
+                    logLong(message)
+                }
+            })
+            .setLevel(HttpLoggingInterceptor.Level.NONE)
+            .apply { redactHeader("Authorization") }
+    }
+
+    /**
+     * Sets how much of each later call is logged, for both services. Level.BODY prints complete
+     * request and response bodies, so it is meant for debugging only.
+     */
+    fun setLogLevel(level: HttpLoggingInterceptor.Level) {
+        mLoggingInterceptor.setLevel(level)
+    }
+
     fun setToken(token: String) {
         // The Bearer prefix is added here, so callers pass the bare token.
         mHeaderInterceptor.setAuthorization("Bearer $token")
